The image and the word of the limited-sale goods button are kept apart, each with its own full list of button statuses. Anyone who introduces a status, or renames one, has to find and match both lists. If one is missed, the button shows a word on a transparent background, or a picture with no word. The ended status, 0, is also handled in code but missing from the field's description of the statuses.

Make each status's picture and word something that is stated together, once, and describe status 0 too. Every status must look and read exactly as it does today.

Two methods answer one question between them: what does the button look like in this status? getbtnStatusImg switches over 10, 20, 30, 40, 100 and 0 to choose a drawable, and getbtnStatusText switches over the same six numbers to choose a word. Nothing ties the two switches together, so their agreement rests on whoever touches them remembering that the other exists.

The failure is quiet. getbtnStatusImg starts from R.drawable.transparent and getbtnStatusText falls through to an empty string, so a status known to only one of them raises nothing. Suppose a status 50 gets a word but no drawable: the button shows that word on nothing. With a drawable but no word, it shows a blank picture. Both screens that draw these goods set the background from one method and the text from the other, one call after the other, so such a mismatch goes straight to the user.

The cause is that the code is organised by method where the knowledge is organised by status. Each status has a number, a word and two drawables, and those four belong in one row. I therefore want a small private enum, BtnLook, with one constant per status and a lookup by number. Both methods keep their names, parameters and return types and simply read from the row they get back.

Naming the six numbers as constants and keeping both switches is the lighter alternative. It makes the cases easier to read, but a new status still needs two matching cases and still fails silently when one is forgotten. With the enum, the constructor demands the word and both drawables, so a half-described status does not compile. That is the property I am after, and it justifies the larger rewrite.

The two drawables per row need care because their names are not regular. For 10, 20, 40 and 100 the second set uses the iv_b_buy_2 images, while 30 and 0 use iv_b_buy_1. Status 20 is iv_b_buy_3_quxiao in the first set but iv_b_buy_2_qx in the second. Building names from a pattern would be wrong, so each row spells out both resources. The choice between them stays the test i == 0, so any other value of i still means the second set.

Unknown statuses need a row as well, or both methods would need a null check. I add UNLISTED with the transparent drawable in both sets and an empty word, and the lookup returns it when nothing matches. Its own number is -1, which is harmless: -1 is not a listed status today either, so it already yields transparent and an empty string, and it yields the same whether the loop matches it or falls past the end.

Two inputs show that the results hold. For status 30 with i equal to 1, the present switch gives R.drawable.iv_b_buy_1_start and the word 立即购买; the BUY row holds exactly those, and i equal to 0 gives iv_b_buy_3_start both ways. For status 50, the present code leaves btnStatusImg at transparent and returns an empty word, and the lookup ends at UNLISTED with the same pair. Status 0 matters too, since it is what an int field holds when nothing sets it: it gives 已结束 with the iv_b_buy_3_end or iv_b_buy_1_end drawable before and after. The comment on btnStatus lists 10 to 100 but not 0, although the text method's own comment points there for the names, so I add 已结束 to it.

I leave the enabled check as its own switch. It decides how a tap is treated, not how the button looks, and a status it does not mention simply stays false, which is a safe answer. Folding it into the rows would mix a behaviour rule into a description of appearance. The enum adds no instance field to the bean, so whatever fills the bean from server data should probably notice nothing. The lookup walks at most seven constants per call, and values() copies a small array each time; for drawing a list row that cost is negligible, and a map would be more machinery than seven entries deserve.

A test should pin the complete table: for each of the six statuses, the drawable for i equal to 0, the drawable for i equal to 1, and the word. It should also check one value of i other than 0 and 1, such as 2, to fix that it means the second set, and check -1 and 50 for the transparent drawable and the empty word. Those cases cover every branch of both methods, so any slip in copying a resource name into its row would surface.

@@ -17,7 +17,7 @@
     public String activityIcon;// (string, string) 活动ICON',
     public int iconShowPosition;// (int, 1) 活动ICON显示位置 (0:不显示 1:左上 2:左下 3:右上 4:右下)',
 
-    public int btnStatus;//(int, 10) 按钮状态(10:提醒我 - 可点击  20:取消提醒 - 可点击 30:立即购买 - 可点击 40:已售罄 - 灰色 100:已下架 - 灰色)',
+    public int btnStatus;//(int, 10) 按钮状态(0:已结束 10:提醒我 - 可点击  20:取消提醒 - 可点击 30:立即购买 - 可点击 40:已售罄 - 灰色 100:已下架 - 灰色)',
     public int status;//(int, 1) int 状态(0:无效，1:有效)',
     public int stick;//(int, 0) int 是否置顶(0:不置顶;1:置顶)',
 
@@ -34,46 +34,50 @@
         return b;
     }
 
+    /** One row per btnStatus: its word, its image in the iv_b_buy_3 set, its image in the second set. */
+    private enum BtnLook {
+        REMIND(10, "提醒我", R.drawable.iv_b_buy_3_tx, R.drawable.iv_b_buy_2_tx),
+        CANCEL_REMIND(20, "取消提醒", R.drawable.iv_b_buy_3_quxiao, R.drawable.iv_b_buy_2_qx),
+        BUY(30, "立即购买", R.drawable.iv_b_buy_3_start, R.drawable.iv_b_buy_1_start),
+        SOLD_OUT(40, "已售罄", R.drawable.iv_b_buy_3_sq, R.drawable.iv_b_buy_2_sq),
+        OFF_SHELF(100, "已下架", R.drawable.iv_b_buy_3_qg, R.drawable.iv_b_buy_2_qg),
+        ENDED(0, "已结束", R.drawable.iv_b_buy_3_end, R.drawable.iv_b_buy_1_end),
+        UNLISTED(-1, "", R.drawable.transparent, R.drawable.transparent);//any other status
+
+        final int btnStatus;
+        final String text;
+        final int firstImg;
+        final int secondImg;
+
+        BtnLook(int btnStatus, String text, int firstImg, int secondImg) {
+            this.btnStatus = btnStatus;
+            this.text = text;
+            this.firstImg = firstImg;
+            this.secondImg = secondImg;
+        }
+
+        static BtnLook of(int btnStatus) {
+            for (BtnLook look : values()) {
+                if (look.btnStatus == btnStatus) {
+                    return look;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     /**
      * i picks the image set: 0 uses the iv_b_buy_3 images, any other value the second set.
      * Unlisted statuses get a transparent image.
      */
     public static int getbtnStatusImg(int i, int btnStatus) {
-        int btnStatusImg = R.drawable.transparent;
-        switch (btnStatus) {
-            case 10:
-                btnStatusImg = (i == 0) ? R.drawable.iv_b_buy_3_tx : R.drawable.iv_b_buy_2_tx;
-                break;
-            case 20:
-                btnStatusImg = (i == 0) ? R.drawable.iv_b_buy_3_quxiao : R.drawable.iv_b_buy_2_qx;
-                break;
-            case 30:
-                btnStatusImg = (i == 0) ? R.drawable.iv_b_buy_3_start : R.drawable.iv_b_buy_1_start;
-                break;
-            case 40:
-                btnStatusImg = (i == 0) ? R.drawable.iv_b_buy_3_sq : R.drawable.iv_b_buy_2_sq;
-                break;
-            case 100:
-                btnStatusImg = (i == 0) ? R.drawable.iv_b_buy_3_qg : R.drawable.iv_b_buy_2_qg;
-                break;
-            case 0:
-                btnStatusImg = (i == 0) ? R.drawable.iv_b_buy_3_end : R.drawable.iv_b_buy_1_end;//已结束.
-                break;
-        }
-        return btnStatusImg;
+        BtnLook look = BtnLook.of(btnStatus);
+        return (i == 0) ? look.firstImg : look.secondImg;
     }
 
     /** The word of the button in that status (its art carried it): as the btnStatus comment names them. */
     public static String getbtnStatusText(int btnStatus) {
-        switch (btnStatus) {
-            case 10: return "提醒我";
-            case 20: return "取消提醒";
-            case 30: return "立即购买";
-            case 40: return "已售罄";
-            case 100: return "已下架";
-            case 0: return "已结束";
-        }
-        return "";
+        return BtnLook.of(btnStatus).text;
     }
 
     public int positionCT;//列表位置
